The list mixes section headers and the rows under them in one flat sequence, and a click reports only a position in that sequence. The adapter can say whether a row is a header, but not which section a row belongs to, where it stands inside that section, or how many rows its section currently shows. Anything that acts on a whole section, such as a pinned header, a divider or a share or delete action, has to walk the rows itself. The adapter should answer these questions for any position, without slowing long lists, and leave existing behaviour unchanged.

`ItemClickListener.onItemClick` hands over a view, a flat `position` and a `TYPE`. The only question about structure that the adapter answers is `isSection`, which fetches the row and tests `instanceof Section`. That is a yes or no about a single row. Nothing connects an item to the header above it, although the order of the rows already holds that information.

The cause is in `Rows`. Its `add` appends whatever it is given to `rows` and forgets what kind of row it was, so the section boundaries are never recorded. Callers do need the relation: the morning meeting detail fragment branches on `SHARE`, `ITEM` and `DELETE` clicks, and any of those could reasonably want to know the section the clicked row sits in. Today that means stepping upwards from the position and asking `isSection` until it says yes.

I could put exactly that upward loop in the adapter and be done. It would be correct, but it costs as much as the section is long, and the callers that gain most, a pinned header or a divider, ask for every visible row on every draw. `Rows` has a single way in, `add`, and a single way out, `clear`, so recording the header positions as rows arrive is cheap and cannot drift from the list. Because rows are only appended, the recorded positions come out ascending, and a binary search finds the nearest header at or above a row.

So `Rows` gets a second list, `headers`, written in `add` before the row itself goes in, while `rows.size()` is still the position the row is about to take. `clear` has to empty both lists; if it emptied only `rows`, a refilled list would find headers at stale positions. Two package-private lookups sit beside them: `headerOf` for the header a row stands under, and `endOf` for the position just past the last row of a section.

Take seven rows: header A, two items and an extra row, then header B with nothing open under it, then header C with one item. Today `isSection(3)` gives false for the extra row and there is nothing further to ask. With the new lines `headers` holds 0, 4 and 5. For position 3 the search misses and returns -2, which `headerOf` turns into index 0, so `getSectionPosition(3)` is 0, `getPositionInSection(3)` is 2 and `getRowCountInSection(3)` is 4 - 0 - 1, that is 3. For position 6 the search returns -4, giving index 2 and header 5; no header follows, so `endOf` falls back to the size, 7, and the count is 1.

Headers need a clear rule. I let a header belong to itself, so `getSectionPosition(4)` is 4 and `getSectionOf(4)` is section B, which suits a caller that starts from whichever row is at the top of the screen. It has no place under itself, so `getPositionInSection(4)` is `NO_POSITION`. The row count for B is 5 - 4 - 1, which is 0, and that is the right answer for a section showing nothing. The count covers rows in the list at that moment, including an extra row, so I say so in the comment and do not call it an item count.

Positions outside the list matter more than they seem to. `SelfStockEventDetailListAdapter` overrides both `isSection` and `getItemCount`, so it probably shows rows beyond those in `Rows`; that still has to be checked. A RecyclerView can also report `NO_POSITION` for a holder whose row is going away. For both, and for a row that comes before any header, `headerOf` returns `NO_POSITION`, and the methods above it turn that into null, `NO_POSITION` or 0 without touching the list. `isSection` keeps its body exactly, including how it treats a position out of range.

I leave the listener signature alone. Passing a section to `onItemClick` would break every implementation, while a listener that wants the section can ask the adapter with the position it already receives; the comment on the method now points there. The new public names could in principle clash with a method in a subclass, which compiling the module will settle.

A test should fill the rows with the seven above and pin the four answers for an item, an extra row, a closed header and the last row. It should also try -1, 7 and an empty list, and a list whose first row is not a header. The most valuable case is clearing and refilling with a different layout, because that is where a forgotten `headers.clear()` would show.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +24,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * position counts over the whole list; {@link SectionedExpandableAdapter#getSectionOf}
+         * gives the section it falls in.
+         */
         void onItemClick(View view, int position, TYPE type);
     }
 
@@ -35,6 +40,8 @@
      */
     public static class Rows {
         private final List<Object> rows = new ArrayList<>();
+        // positions of the header rows, ascending because rows are only ever appended
+        private final List<Integer> headers = new ArrayList<>();
 
         @SuppressWarnings("unchecked")
         public <E> E get(int position) {
@@ -46,11 +53,32 @@
         }
 
         void add(Object row) {
+            if (row instanceof Section) {
+                headers.add(rows.size());
+            }
             rows.add(row);
+        }
+
+        int headerOf(int position) {
+            if (position < 0 || position >= rows.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            int index = Collections.binarySearch(headers, position);
+            if (index < 0) {
+                // not a header itself: step back to the last header before it
+                index = -index - 2;
+            }
+            return index < 0 ? RecyclerView.NO_POSITION : headers.get(index);
+        }
+
+        int endOf(int header) {
+            int next = Collections.binarySearch(headers, header) + 1;
+            return next < headers.size() ? headers.get(next) : rows.size();
         }
 
         void clear() {
             rows.clear();
+            headers.clear();
         }
     }
 
@@ -80,6 +108,41 @@
         return mList.get(position) instanceof Section;
     }
 
+    /**
+     * Position of the header a row belongs to (a header belongs to itself), or
+     * {@link RecyclerView#NO_POSITION} for a row above the first header or outside the list.
+     */
+    public int getSectionPosition(int position) {
+        return mList.headerOf(position);
+    }
+
+    /**
+     * The section a row belongs to, or null if it has none.
+     */
+    public Section getSectionOf(int position) {
+        int header = getSectionPosition(position);
+        return header == RecyclerView.NO_POSITION ? null : mList.<Section>get(header);
+    }
+
+    /**
+     * Place of a row under its header, from 0; NO_POSITION for a header or a row without one.
+     */
+    public int getPositionInSection(int position) {
+        int header = getSectionPosition(position);
+        if (header == RecyclerView.NO_POSITION || header == position) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - header - 1;
+    }
+
+    /**
+     * Number of rows now listed under a row's header, an {@link ExtraData} row included.
+     */
+    public int getRowCountInSection(int position) {
+        int header = getSectionPosition(position);
+        return header == RecyclerView.NO_POSITION ? 0 : mList.endOf(header) - header - 1;
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
